The timetable screen says "当天没有课程" whenever it has no lessons to show for the picked day, even while the timetable is still being fetched and after the fetch has failed. A student with a bad connection is told the day is free, and has to leave the screen and come back to try again. The line under the calendar should say that the timetable is loading, or that it could not be loaded, and in the second case a tap on it should load again. "当天没有课程" should appear only once the timetable has really arrived.

The screen has one line for a day without lessons, and it serves three different situations. The comment on showDay says it lists the lessons of the picked day or "当天没有课程", and nothing there depends on whether a timetable has been received. The comment in initView even says that the first call runs before the request, while the map is still empty, so that the day shows its empty state straight away. That empty state is a statement about the student's day, made before anything is known about it.

The wait is the milder case, because showLoadingDialog runs at the start of getTimetable and gives some sign of activity. Failure is worse. The failed callback only calls dismissDialog, so the dialog goes away and the earlier text stays. The branch for a code other than 200, or for missing data, simply returns after the dialog has been dismissed. In both cases the student is left with a sentence that reads as a real answer.

Take a request that fails outright. Today the line reads "当天没有课程" before the request and still reads that after failed has run. With the new behaviour it reads "课程表加载中…" while the request is out and "课程表加载失败，点击重试" afterwards. A reply with code 500 goes the same way: today it hits the early return and leaves the claim of a free day, and from now on it ends in the failure wording. A reply with code 200 and an empty list passes that check, reaches the end of success, and rightly says "当天没有课程".

So the screen needs to remember which of three states the timetable is in: loading, loaded or failed. I considered judging this from lessonsByDate being empty, which needs no new field, but an empty map cannot tell a student without any lessons from a request that never succeeded. That is exactly the confusion I want to remove. Three int constants and one field are enough, and they start at loading because the request goes out as soon as the screen is set up.

The wording depends only on that state and not on the day, so I keep it out of showDay. A small method, showTimetableState, records the state, sets the text of tvEmpty and then calls showDay for the selected day. showDay goes on choosing between the lessons and the empty line, and picking another day simply meets whatever wording is current. Passing a message through every call of showDay would also work, but the calendar listener would then have to know about the request.

A toast on failure is the other obvious route, and showError already has the string for one. It disappears after a moment, though, and the false sentence would still be under the calendar when it does. The line itself has to be right, and once it names the failure it is also the natural place to offer another attempt. The tap therefore goes on tvEmpty, with no new control and no change to the layout.

The tap must act only after a failure. The listener checks for STATE_FAILED before calling getTimetable, so tapping "当天没有课程" on a free day sends nothing. getTimetable moves to the loading state before it posts, so a second tap during a retry does nothing either. Setting the state first also matters if a callback ever runs at once inside the post call, since a later loading state would then overwrite the result.

Because getTimetable now shows the selected day in its loading state, the separate showDay call in initView is no longer needed and its comment goes with it. In success the final showDay becomes a move to the loaded state, placed after setSchemeDate as before, so the already selected day still lists its lessons without another tap. The early return keeps the previous map and marks as its comment promises and only gains the failure wording. The comment at the top of the file and the one on showDay need to follow.

One case stays a judgement: code 200 with no data at all. The present check treats it like a bad code, and I keep that grouping, so it now says loading failed. If the server answers that way for a student without lessons, the wording would be wrong, and that still has to be checked; an empty list would be the more usual reply. For reLogin I change nothing, since it finishes the screen anyway.

MyCourseActivity opens this screen by its class alone, and a test follows that same path, so neither is affected by how the screen words its empty line. A test should pin the text before a reply, after failed, after a non-200 code and after an empty list with code 200. It should also check that a tap after a failure sends one more user/timetable request, that a good reply then lists the selected day's lessons, and that a tap on a loaded free day sends none.

@@ -3,8 +3,9 @@
  * initially selected day and then fetches user/timetable. The reply is grouped into lessonsByDate
  * by each lesson's date string, and each day's list is sorted by start time. Every day that has
  * lessons becomes a marked calendar date labelled with its lesson count. showDay looks the
- * selected day up in that map by its string form; it runs on every selection and once more after
- * the data arrives.
+ * selected day up in that map by its string form; it runs on every selection and whenever the
+ * state of the request changes. For a day without lessons the empty line says whether the
+ * timetable is still loading, could not be loaded (a tap loads again) or has nothing that day.
  */
 package com.brarivio.longdeproject.ui.activity;
 
@@ -34,6 +35,15 @@
  */
 public class SimpleActivity extends BaseActivity {
 
+    /** The request is out and nothing is known yet. */
+    private static final int STATE_LOADING = 0;
+    /** The timetable has arrived, so a day missing from it is really free. */
+    private static final int STATE_LOADED = 1;
+    /** The request failed or its reply was unusable; a tap on the empty line loads again. */
+    private static final int STATE_FAILED = 2;
+
+    /** One of the states above; set through showTimetableState. */
+    private int timetableState = STATE_LOADING;
     private CalendarView calendarView;
     private TextView tvDay;
     private TextView tvEmpty;
@@ -67,13 +77,21 @@
                 showDay(calendar);
             }
         });
-        // Runs before the request, while the map is still empty, so the selected day shows its
-        // empty state straight away.
-        showDay(calendarView.getSelectedCalendar());
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; on a free day or while loading a tap does nothing.
+                if (timetableState == STATE_FAILED) {
+                    getTimetable();
+                }
+            }
+        });
         getTimetable();
     }
 
     private void getTimetable() {
+        // Set before the request, so the selected day says at once that its lessons are on the way.
+        showTimetableState(STATE_LOADING);
         showLoadingDialog();
         Connector.post("user/timetable", new HashMap<String, Object>(), new Connector.GetDataCallback2() {
             @Override
@@ -81,8 +99,10 @@
                 Log.e("333", "课程表:" + result);
                 dismissDialog();
                 TimetableData data = GsonManager.getInstance().create().fromJson(result, TimetableData.class);
-                // A non-200 code or missing data keeps the previous map and marks.
+                // A non-200 code or missing data keeps the previous map and marks, and counts as a
+                // failed load.
                 if (data.getCode() != 200 || data.getData() == null) {
+                    showTimetableState(STATE_FAILED);
                     return;
                 }
                 // The map is cleared before regrouping, so a second load does not add lessons
@@ -113,9 +133,9 @@
                     schemes.add(scheme);
                 }
                 calendarView.setSchemeDate(schemes);
-                // Shown again after the map is filled, so the already selected day lists its
-                // lessons without another tap.
-                showDay(calendarView.getSelectedCalendar());
+                // Set after the map is filled, so the already selected day lists its lessons
+                // without another tap.
+                showTimetableState(STATE_LOADED);
             }
 
             @Override
@@ -128,11 +148,32 @@
             @Override
             public void failed(String... err) {
                 dismissDialog();
-            }
-        });
-    }
-
-    /** Lists the lessons of the picked day, or "当天没有课程". */
+                showTimetableState(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the state of the timetable, words the empty line to match and shows the selected day
+     * again. "当天没有课程" is said only when there is a timetable to back it.
+     */
+    private void showTimetableState(int state) {
+        timetableState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvEmpty.setText("课程表加载中…");
+                break;
+            case STATE_FAILED:
+                tvEmpty.setText("课程表加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText("当天没有课程");
+                break;
+        }
+        showDay(calendarView.getSelectedCalendar());
+    }
+
+    /** Lists the lessons of the picked day, or the empty line as showTimetableState worded it. */
     private void showDay(Calendar day) {
         // The previous day's rows are removed first, so each call rebuilds the list from nothing.
         llLessons.removeAllViews();
